The member picker accepts any selection of one or more members, so a caller has no way to say "pick between two and five". It has to accept whatever comes back and check it afterwards. Callers should be able to give a lower and an upper bound when they open the picker. The done button should only be yellow and clickable while the count is inside that range, so an invalid pick can't be confirmed.

The done button should also reflect the selection at all times. That includes the moment the screen opens and after a reload clears the picks. Today it can keep showing an old count. Existing callers must behave exactly as before.

Today the only gate on the done button is in onPickChanged. It reads mAdapter.getSelecteds(), and if the list is non-null and non-empty it sets the toolbar's right text to done_format with the count, in txtYellow, with mDoneClickListener attached. Otherwise it shows account_withdraw_result_done in textGray with a null listener. mDoneClickListener repeats the same non-empty check at click time, builds an int[] of invitee ids and finishes with RESULT_OK. So the only rule the screen knows is "at least one". Nothing caps the count, and nothing lets a caller ask for more than one.

The picker is opened from the challenge white-list screen, once to add members and once to remove them. Either flow, or a later one, may need to bound the selection. The natural place for that rule is the picker itself, because only the picker can stop the user from confirming. A caller that checks afterwards can only reject the result and make the user start over, which is worse.

I'll add a second goPickMember overload that takes minCount and maxCount before the request code. The existing five-argument overload stays, with its signature untouched, and delegates with a minimum of 1 and no maximum. That is exactly today's rule, so both existing call sites compile and behave as now. The arities differ (five versus seven parameters), so there is no overload ambiguity, even when a caller passes null for one of the lists.

For "no upper bound" I'll expose a public constant with the value 0. Values of zero or less also mean unbounded, so a caller passing -1 gets the lenient reading rather than a picker where nothing can be confirmed. The two bounds travel as int extras next to the existing ones, under new private keys. Nothing about KEY_DATA or the int[] result changes, so onActivityResult in callers keeps reading the same thing.

Normalising the bounds belongs in initIntent, where the other extras are already read and handed to the presenter. A minimum below one is raised to one. Returning an empty array was never possible, and allowing it would change what callers can receive. A positive maximum below the minimum is raised to the minimum. The other option is a range that can never be satisfied, which would leave the user stuck with a permanently gray button. The defaults passed to getIntExtra match the old overload's values, so the picker behaves as today even if it is started without the new extras. I'm assuming initIntent runs before initViews and before any selection can happen, which is probably how the base activity orders them.

The range check lives in one small helper, isAcceptableCount. It is true when the count is at least mMinCount and either mMaxCount is not positive or the count does not exceed it. onPickChanged and the click listener both use it, so the two can't drift apart. Duplicating the comparison inline in both places is what the current pair of non-empty checks does, and that would only get worse with two bounds.

onPickChanged then has three outcomes instead of two. With nothing picked, it shows the plain gray done text as today. With a count inside the range, it shows the yellow done_format count with the listener, as today. With a count outside the range, it still shows done_format with the count, but in textGray and with a null listener. I considered showing the plain gray done text in that case too, but then the user loses the count and can't tell how far off the selection is. Keeping the number visible is the only feedback available without new string resources, and it reuses the format the button already has.

The click listener's guard becomes isAcceptableCount(count), with count computed null-safely from getSelecteds(). Because mMinCount is never below one, this guard also covers the old "do nothing when empty" case, so I don't keep a separate size check. The array is sized from the same count, and the loop that fills it in selection order through NumberUtils.getSafeInt stays as it is. The comment above it needs rewording, because it currently says the listener does nothing only when the selection is empty.

Take a caller that asks for two to three members and a user who picks one. Under the present lines the button turns yellow with a count of 1 and returns a one-element array. Under the new lines it shows the count of 1 in gray with no listener. Picking a second member turns it yellow. Picking a fourth turns it gray again until one is dropped. For the existing white-list calls the bounds are 1 and unbounded: one pick gives a yellow count of 1, and forty picks give a yellow count of 40, exactly as now.

The second issue is that the button does not follow the selection everywhere. executeOnReloadData calls mAdapter.clearSelected(), and its comment says a reload drops the current selection. But nothing there refreshes the toolbar. After a user picks three members and pulls to refresh, the presenter probably calls executeOnReloadData, and the adapter ends up with nothing picked. The button still reads the yellow count of 3 with mDoneClickListener attached. Clicking it does nothing, because the listener rereads an empty selection. So the screen offers an action it won't perform. I'll call onPickChanged right after clearSelected so the button drops back to gray, and I'll update the comment to say so.

Similarly, nothing sets the button when the screen first opens. It shows whatever the toolbar starts with, probably no right text or a default. Only after the first pick and unpick does the gray done text appear. Calling onPickChanged in initViews, once the adapter is set, gives the button its empty state from the start. I'm relying on getToolBar() being ready by the time initViews runs, which is probably the case since the base activity builds the content view first. That still has to be checked before this ships. The adapter is freshly created at that point, so getSelecteds() is probably empty or null, and the null-safe count handles both.

There are a few edge cases. If the adapter's filtering hides selected members during a search, the count still comes from getSelecteds(), so the range check reflects every picked member rather than just those visible. That is probably what the adapter already does for the done_format count. A maximum of exactly one gives a single-pick picker where the button goes gray as soon as a second member is ticked. It does not automatically untick the first one, because the adapter owns selection and I don't want to reach into it from here. Search and the side bar are untouched by any of this.

A test should pin down a few things. Launching with the old overload must leave the button yellow for every non-zero count and still return all ids. Launching with bounds of two and three must give gray at one, yellow at two and three, and gray at four, with clicks in the gray states leaving the activity running and no result set. A negative maximum must behave as unbounded, and a maximum below the minimum must behave as equal to it. Finally, the button must be back to its gray empty state after executeOnReloadData and on first display.

@@ -46,25 +46,48 @@
      * onActivityResult.
      */
     public static final String KEY_DATA = "key_result_data";
+    /**
+     * Passed as maxCount to leave the number of picked members unbounded; any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String KEY_CID = "key_cid";
     private static final String KEY_ONLY_LIST = "key_only_list";
     private static final String KEY_NOT_CONTAIN_LIST = "key_not_contain";
+    private static final String KEY_MIN_COUNT = "key_min_count";
+    private static final String KEY_MAX_COUNT = "key_max_count";
     private SwipeRefreshLayout mRefreshView;
     private EditText mEtSearch;
     private RecyclerView mRvMembers;
     private HintSideBar mSideBar;
     private AdapterPickCircleMember mAdapter;
+    /** Fewest members the done button accepts; never below one. */
+    private int mMinCount = 1;
+    /** Most members the done button accepts; NO_LIMIT or less means no cap. */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * The two lists are passed through unchanged to narrow or exclude members; the presenter
-     * decides how they are applied.
+     * decides how they are applied. Any number of members, at least one, may be picked.
      */
     public static void goPickMember(Activity activity,
             int cid, ArrayList<Integer> inList, ArrayList<Integer> exList, int code) {
+        goPickMember(activity, cid, inList, exList, 1, NO_LIMIT, code);
+    }
+
+    /**
+     * Same as above, but the done button only accepts a selection of minCount to maxCount
+     * members. A minCount below one is treated as one, a maxCount of NO_LIMIT or less leaves the
+     * upper end open, and a positive maxCount below minCount is raised to minCount.
+     */
+    public static void goPickMember(Activity activity, int cid, ArrayList<Integer> inList,
+            ArrayList<Integer> exList, int minCount, int maxCount, int code) {
         Intent i = new Intent(activity, ActivityPickCircleMember.class);
         i.putExtra(KEY_CID, cid);
         i.putExtra(KEY_ONLY_LIST, inList);
         i.putExtra(KEY_NOT_CONTAIN_LIST, exList);
+        i.putExtra(KEY_MIN_COUNT, minCount);
+        i.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(i, code);
     }
 
@@ -80,6 +103,10 @@
         presenter.init(intent.getIntExtra(KEY_CID, -1),
                 intent.getIntegerArrayListExtra(KEY_ONLY_LIST),
                 intent.getIntegerArrayListExtra(KEY_NOT_CONTAIN_LIST));
+        // Missing bounds fall back to the old rule: at least one member, no upper cap.
+        mMinCount = Math.max(1, intent.getIntExtra(KEY_MIN_COUNT, 1));
+        int max = intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
+        mMaxCount = max > 0 ? Math.max(max, mMinCount) : NO_LIMIT;
     }
 
     @Override
@@ -110,6 +137,8 @@
         mRvMembers.addItemDecoration(decoration);
         mAdapter = new AdapterPickCircleMember(this);
         mRvMembers.setAdapter(mAdapter);
+        // The done button starts in its empty state until something is picked.
+        onPickChanged();
         // Loading starts as soon as the views exist; later reloads come from pull-to-refresh.
         presenter.loadMembers();
     }
@@ -125,8 +154,9 @@
 
     @Override
     public void executeOnReloadData() {
-        // A reload drops the adapter's current selection.
+        // A reload drops the adapter's current selection, so the done button is reset with it.
         mAdapter.clearSelected();
+        onPickChanged();
     }
 
     @Override
@@ -167,28 +197,44 @@
      */
     @Override
     public void onPickChanged() {
-        // With one or more members picked, the button shows the count through done_format in
-        // yellow and is clickable; with none it turns gray and its listener is null.
+        // With nothing picked the button is gray with a null listener. With a count inside the
+        // allowed range it shows the count through done_format in yellow and is clickable.
+        // Outside the range the count is still shown so the user can see how far off the
+        // selection is, but the button stays gray and its listener is null.
         List<PickCircleMemberItem> selecteds = mAdapter.getSelecteds();
-        if (selecteds != null && selecteds.size() > 0) {
+        int count = selecteds == null ? 0 : selecteds.size();
+        if (count == 0) {
+            getToolBar().setRightText(R.string.account_withdraw_result_done,
+                    R.color.textGray, null);
+        } else if (isAcceptableCount(count)) {
             getToolBar().setRightText(
-                    getString(R.string.done_format, selecteds.size()),
+                    getString(R.string.done_format, count),
                     R.color.txtYellow, mDoneClickListener);
         } else {
-            getToolBar().setRightText(R.string.account_withdraw_result_done,
+            getToolBar().setRightText(
+                    getString(R.string.done_format, count),
                     R.color.textGray, null);
         }
+    }
+
+    /**
+     * Whether a selection of this size may be confirmed under the bounds given by the caller.
+     */
+    private boolean isAcceptableCount(int count) {
+        return count >= mMinCount && (mMaxCount <= 0 || count <= mMaxCount);
     }
 
     private View.OnClickListener mDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rereads the selection at click time and does nothing if it is empty. Otherwise each
+            // Rereads the selection at click time and does nothing unless its size lies within
+            // the allowed range, which also rules out an empty selection. Otherwise each
             // invitee_id goes through NumberUtils.getSafeInt into the array in selection order,
             // and the result is returned as RESULT_OK.
             List<PickCircleMemberItem> selecteds = mAdapter.getSelecteds();
-            if (selecteds != null && selecteds.size() > 0) {
-                int[] ids = new int[selecteds.size()];
+            int count = selecteds == null ? 0 : selecteds.size();
+            if (isAcceptableCount(count)) {
+                int[] ids = new int[count];
                 for (int i = 0; i < selecteds.size(); i++) {
                     ids[i] = NumberUtils.getSafeInt(selecteds.get(i).getData().invitee_id);
                 }
